Form code often needs to show a bean property that the user must not change, such as a creation date or a computed total. Today every binding helper here insists on a setter, so callers pass a do-nothing setter and the field stays editable while edits are silently dropped. There should be a null-safe way to bind such a field from a getter alone, so it is read-only.

Right now every public helper in this class ends in bindField. It hands the builder a NullSafeValueProvider wrapping the getter lambda and a NullSafeSetter wrapping the setter lambda. The required variants only add asRequired with a translated message before delegating. So the class offers nothing for a display-only property. A caller must make up a BindingValueSetter that does nothing, such as an empty lambda. The binding then looks writable to Vaadin. The field stays editable, the user can type into it, and whatever they type is thrown away when the bean is written. That is misleading in the UI, and it hides the intent in the calling code.

Vaadin's BindingBuilder.bind accepts a null setter and treats the result as a read-only binding. It marks the field read-only and never writes it back to the bean. So the cleanest addition is a helper that takes the builder and a BindingValueGetter only. It wraps the getter in the same NullSafeValueProvider that bindField uses and passes null as the setter. I keep the NullSafeValueProvider wrapper because the point of these helpers is that a null bean reads as null, and a display-only field needs that as much as an editable one. I don't pass a NullSafeSetter around a no-op setter. That would keep the field editable, which is exactly the problem. I also add no read-only required variant. A required check on a field the user cannot change makes no sense, so the new helper does not call asRequired.

For example, bind a "created on" DatePicker with a getter returning bean.getCreatedOn(). Today the caller also needs a setter like (bean, value) -> {}. The picker stays editable, and a date the user picks never reaches the bean. With the new helper, reading a bean whose getter returns 2024-01-05 shows that date in a read-only picker. Reading a null bean shows an empty picker, because the null-safe provider returns null. Writing the bean leaves it untouched.

Passing a literal null to bind is unambiguous here. The two-argument form takes a ValueProvider and a Setter, and the other bind overload takes only a property name. The file's opening comment says every binding wraps a getter and a setter, and writes to a null bean are skipped. That now needs a sentence saying a binding may also be made from a getter alone and is then read-only. Otherwise the comment becomes partly false. The existing helpers keep their signatures and behaviour.

A test should bind a TextField through the new helper and check that the field reports read-only after binding. Reading a bean should fill the field from the getter, and reading null should clear it. Writing a bean through the binder should succeed without the bean changing. A second check should confirm that bindField still leaves the field editable, so the two paths stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Helpers that bind a Vaadin form field to a bean through plain getter and setter lambdas. Each
  * binding wraps the lambdas in NullSafeValueProvider and NullSafeSetter, so a null bean reads as
- * null and writes to it are skipped. The required variants add a translated mandatory-field
- * message, which names the field when a name or label is known.
+ * null and writes to it are skipped. A display-only field can also be bound from a getter alone;
+ * that binding reads through NullSafeValueProvider, never writes to the bean and leaves the field
+ * read-only. The required variants add a translated mandatory-field message, which names the
+ * field when a name or label is known.
  */
 package be.tallenex.vaadincommon.core.ui.components.binding;
 
@@ -28,6 +30,21 @@
                 bindingValueSetter.setValue(bean, value);
             }
         });
+    }
+
+    /**
+     * Binds a field that only displays a bean property. A null bean reads as null. The binding has
+     * no setter, so the field is made read-only and the bean is never written.
+     */
+    public static <T, V> Binder.Binding<T, V> bindReadOnlyField(Binder.BindingBuilder<T, V> bindingBuilder,
+                                                                BindingValueGetter<T, V> bindingValueGetter) {
+        // A null setter is how Vaadin marks a binding read-only; no required check applies here.
+        return bindingBuilder.bind(new NullSafeValueProvider<T, V>() {
+            @Override
+            public V getValue(T bean) {
+                return bindingValueGetter.getValue(bean);
+            }
+        }, null);
     }
 
     public static <T, V> Binder.Binding<T, V> bindRequiredField(Binder.BindingBuilder<T, V> bindingBuilder,
